Leaving the score screen throws away whatever the user has typed. The back control closes the form at once, and a comment that was never published is gone the next time the game's form opens. Leaving with unsent text, by the on-screen control or the system back action, should ask whether to keep it. A kept comment should be back in the field when the same game is rated again, and should also survive the app going to the background. Published or discarded text must not return. Picked stars need not be kept.

The on-screen back control's click listener does one thing: it calls finish(). It never looks at etComment, so a carefully written comment and an empty field are treated the same. The class has binding, gameId and score as its fields, and none of them holds text typed earlier. init wires the listeners and sets up the score view, and nothing there puts an unsent comment back. Writing a comment is the main effort this form asks for, so losing it to one stray tap is a real cost.

Take game id 42 and the text "画面很好玩", five characters. Today a tap on leftBack calls finish() and the form closes without a question. When the form opens again for game 42, init runs initListeners and initScoreView and then stops, so the user starts over. After the change the same tap finds unsent text and shows a dialog. If the user keeps the text, the activity finishes, onPause stores it under draft_42, and the next opening for game 42 puts it back in the field with the cursor at the end.

Now take a field holding only three spaces. Today leftBack closes the form, and it still should, because nobody wants to be asked about blanks. The check trims the text before testing it, so this case goes straight to finish(), and onPause removes any stored entry for that game instead of writing spaces. The same rule gives the user a natural way to drop an old draft: empty the field and leave.

I considered asking only, without storing anything. That would protect against a stray tap, but it would leave the user to choose between staying on the form and losing the text. It would also do nothing when the process is killed in the background. Storing silently without asking is the opposite shortcut, and then an abandoned comment keeps coming back until someone clears it by hand. The two parts together give a clear choice on leaving and a safety net for every other way out.

The natural moment to write is onPause. It runs when the activity finishes, when the user goes to the home screen and when another screen covers this one, so one hook serves all of those. Saving on each keystroke would catch slightly more, but it would mean a text watcher and constant writes for very little gain. Because onPause does the storing, the keep button in the dialog only has to call finish().

For storage I use a private SharedPreferences file with one string per game. Saved instance state would not be enough, since it does not outlive a finished activity, and finishing is exactly the case that loses text today. The key is built from gameId, so a draft for one game never shows up under another. It carries no account, so two accounts on one device would share a draft. I accept that here, but it is worth checking against how the app handles switching accounts.

Order matters when restoring. The draft lookup needs gameId, and the header comment says initScoreView reads the extras, so restoreDraft has to come after it in init. By then initListeners has also run, so the restored text should pass through the emoji filter that the setFilters call installs, just like typed text. I read the field's length again after setText when placing the cursor, so a filter that shortened the text could not leave the selection out of range.

The trap is in the success path. onPublishResult sets the result and calls finish(), and finishing leads to onPause while the field still holds the published comment. If I only removed the stored entry, onPause would write it straight back and the user would meet an already published comment next time. So dropDraft both removes the entry and sets draftSettled, and onPause skips saving once that flag is set. Discarding from the dialog has the same shape and goes through the same method.

Removing the entry explicitly, and not leaving it to onPause, also covers a result that arrives while the activity is in the background. In that case onPause has already run and stored the text, and clearing the field later would not touch the stored copy. A result can even arrive after the user has left the form with the text kept. If the presenter still delivers it, the draft is removed then as well. If it has detached by that point, the draft probably stays, which is the safer side to err on.

Failure needs no new code. The comment in that branch says the activity stays open with the text kept, and draftSettled is still false there, so a user who gives up after a failed send is asked on leaving and can come back to the same text. This may be the most useful case of all, because a failed send often means a poor connection and a retry later.

The system back action has to behave like the on-screen control, or half the users would go around the question. I override onBackPressed to show the same dialog when there is unsent text and otherwise hand over to super, so the base behaviour remains for an empty form. The dialog can be cancelled by pressing back again or tapping outside it, and then the user simply stays on the form with nothing stored or dropped.

A dialog open while its activity goes away leaks a window. That can happen on rotation, or when a publish succeeds while the question is on screen. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both. After a rotation the question is gone, but the text has been saved in onPause and restored in init, so nothing is lost and the user can press back again.

Picked stars stay out of this. The comment is the part that takes effort, while choosing stars again is one tap, and putting a value back into the selectable row would rely on behaviour of that view I would have to check first. For callers the contract holds: success still returns RESULT_OK with the score extra, and start and startForResult keep their signatures. The visible differences are the question on leaving and the field that may open already filled.

A test should type text for game 42, leave with keep, reopen and expect the same text, then open game 43 and expect an empty field. It should discard and expect an empty field on reopening, and do the same after onPublishResult(true), since that is where a missing flag would show. It should also call onPublishResult(false), leave with keep and expect the text back, check that blank text closes without a dialog, and run the leaving cases through both back paths.

@@ -4,13 +4,18 @@
  * id and score as extras; init wires the listeners, then initScoreView reads the extras and picks
  * which star view is shown. The send button checks the text, settles the score and calls the
  * presenter. The presenter's onPublishResult either returns the score to the caller and closes, or
- * leaves the form open for another try.
+ * leaves the form open for another try. A comment that was typed but not published is kept as a
+ * draft for its game: onPause stores it, init puts it back, and publishing or discarding drops it.
+ * Leaving the form with unsent text first asks whether to keep it.
  */
 package com.xi.quickgame.comment.score;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,10 @@
 import app.game.feature.comment.score.ScorePresenter;
 
 public class ScoreActivity extends BaseMVPActivity<ScorePresenter> implements ScoreContract.ScoreView {
+    private static final String DRAFT_PREFS = "score_comment_draft";
+    // Followed by the game id, so each game has its own draft.
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     public static void start(Context context, int gameId, int score) {
         Intent intent = new Intent(context, ScoreActivity.class);
         intent.putExtra("game_id",gameId);
@@ -38,6 +47,9 @@
     public ActivityScoreBinding binding;
     public int gameId;
     public int score;
+    private AlertDialog leaveDialog;
+    // Set once the comment is published or discarded, so that onPause does not store it again.
+    private boolean draftSettled;
 
     private void initScoreView() {
         gameId = getIntent().getIntExtra("game_id", 0);
@@ -52,6 +64,37 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasUnsentComment() {
+        return !TextUtils.isEmpty(binding.etComment.getText().toString().trim());
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(DRAFT_KEY_PREFIX + gameId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etComment.setText(draft);
+            binding.etComment.setSelection(binding.etComment.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (hasUnsentComment()) {
+            editor.putString(DRAFT_KEY_PREFIX + gameId, binding.etComment.getText().toString());
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + gameId);
+        }
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        draftSettled = true;
+        getDrafts().edit().remove(DRAFT_KEY_PREFIX + gameId).apply();
+    }
+
     private void initListeners() {
         StatusBarUtil.darkMMMM(this, true);
         // starViewOne only displays an existing score, while starViewTwo is the row the user taps.
@@ -60,6 +103,10 @@
         binding.leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsentComment()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -89,6 +136,26 @@
         binding.etComment.setFilters(filters);
     }
 
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the activity closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Uses request code 5. On a successful publish the caller gets RESULT_OK with the final score
      * under the "score" extra.
@@ -101,6 +168,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ScorePresenter createPresenter() {
         return new ScorePresenter(this);
     }
@@ -109,6 +201,8 @@
     public void init() {
         initListeners();
         initScoreView();
+        // Needs the game id that initScoreView reads.
+        restoreDraft();
     }
 
     @Override
@@ -125,6 +219,7 @@
             // picked at the last send.
             intent.putExtra("score", score);
             setResult(Activity.RESULT_OK, intent);
+            dropDraft();
             finish();
         } else {
             // On failure the activity stays open with the text kept, so the user can press send
